The settlement screen always opens on its first page, the order count. Code that wants to send the user straight to the order amount, the refund orders or the refund amount has no way to ask for it, so the user must find the tab by hand. Let a host open the screen on any of the four pages, and switch pages later, even while the screen has no view. A request for a page that does not exist should be rejected with an IllegalArgumentException. Without a request, the screen still opens on the order count, and a requested start page must not override the page a user has moved to when the screen is recreated.

The last thing initView does today is call select() on getTabAt(0). That zero is fixed, and onCreate does nothing beyond calling super, so no argument is read and no outside wish can reach the selection. The tab strip and the pager are package-private fields, and in any case a host in another package should not be driving them directly.

The gap matters because the four pages answer different questions. Something that concerns a refund naturally leads to the refund orders page or the refund amount page, yet the screen can only land on the order count. What is missing is a small public vocabulary for the pages, a way to state the start page, and a way to change it afterwards.

For the vocabulary I use four int constants whose values equal the pager positions: 0 for the order count, 1 for the order amount, 2 for the refund orders and 3 for the refund amount. The comment on mFragments already says that insertion order fixes the tab order and that entry i takes title i, and the title array lists the same order. The constants become a third thing bound to that order, so both comments should say so; otherwise someone reordering the pages could silently make a constant point at the wrong one.

The start page travels in the fragment's arguments, through a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value. Plain construction with new SettlementFragment() keeps working, and because no request exists in that case, it still ends on the first tab.

The obvious place to apply the request is the line that selects tab 0, but the timing there is wrong for one case. A pager with an id normally saves its current item with the view hierarchy and gets it back after onCreateView returns. A page asked for while the view was gone would be selected in initView and then overwritten by the restored position. So I leave the default selection alone and apply the request in onViewStateRestored, which runs after the saved hierarchy state is back.

That leads to one field, mPendingTab, holding a page that has been asked for but not yet shown, with NO_TAB as -1 for none. Selecting the page clears the field. This one-shot behaviour is what protects the user's own choice: a request is honoured once and does not come back each time the view is rebuilt.

Take newInstance(TAB_REFUND_AMOUNT), which carries 3. Under the present lines there is nowhere to put that 3, and the screen settles on tab 0. Under the new lines onCreate finds no pending page and no saved state, reads 3 from the arguments, initView selects 0 as the default, and onViewStateRestored then selects 3 and resets the field to -1. The pager has not been laid out at that point, so the step from 0 to 3 should not appear as a scroll.

Now suppose the user of that same screen swipes to the order amount, position 1, and the device rotates. The recreated fragment still has 3 in its arguments. Reading them unconditionally would throw the user back to the refund amount. Because onCreate looks at the saved state first whenever there is one, and nothing was pending when it was written, the field stays at -1 and the pager's restored position 1 stands.

For switching later, showTab records the page and, if getView() returns something, selects it immediately. If there is no view, because the fragment has not been shown yet or its view has been torn down, the page waits for the next onViewStateRestored. I test getView() rather than mSearchTabTitle, because nothing in onCreateView keeps an unbinder, so the field probably still points at the old tab strip after the view is destroyed, and selecting there would lose the request.

Two orderings need care. A host may call showTab right after constructing the fragment, before onCreate has run; onCreate therefore only fills the field while it is still NO_TAB, so the later, more specific call beats the argument. And the process may be killed while a request is still waiting, so onSaveInstanceState writes the pending page when there is one and onCreate reads it back.

For a bad value, such as 4 or -1, I prefer an IllegalArgumentException from both entry points over quietly falling back to the first page. The value comes from code, not from a user, and a fallback would look like the feature not working. Without the check, getTabAt would most likely return null for such a value and the failure would surface later, far from the call that caused it. The bounds are the first and last constants, so 0 to 3 pass.

I considered letting the host call setCurrentItem on the pager instead, with no new state at all. That exposes a view that only exists between two lifecycle callbacks and leaves every host to work out the restore timing for itself. Selecting through the tab strip, as the existing line does, also keeps to the one route the class already uses to move between pages. The generated SettlementFragment_ViewBinding is bounded by this class, and since the class name and the bound fields stay as they are, it is unaffected.

Tests should pin down that plain construction opens position 0 and that each constant opens the page with the matching title, which guards the shared order. They should also cover a start page of 3 followed by a move to 1 and a recreation, which must end on 1; a showTab call before the fragment is added, and another while its view is destroyed, both of which must win once the view appears; and 4 and -1 being refused. I would also check by hand that a call on a visible screen moves the pager just as a tap on the tab does.

@@ -2,7 +2,8 @@
  * Hosts four statistics pages (order count, order amount, refund orders and refund amount) in a
  * MyViewPager driven by a TabLayout. initView builds the child fragments and wraps them in
  * TabAdapter through the child fragment manager. It then links the tabs to the pager and selects
- * the first tab. Tab labels come from TabAdapter.getPageTitle.
+ * the first tab. A page requested through newInstance or showTab replaces that default once the
+ * view state has been restored. Tab labels come from TabAdapter.getPageTitle.
  */
 package cn.evberen.android.fragment;
 
@@ -36,6 +37,30 @@
 
 public class SettlementFragment extends BaseFragment {
 
+    /** Pages that can be requested; each value is the position of the page in the pager. */
+    public static final int TAB_ORDER_QUANTITY = 0;
+    public static final int TAB_ORDER_AMOUNT = 1;
+    public static final int TAB_REFUND_QUANTITY = 2;
+    public static final int TAB_REFUND_AMOUNT = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public static SettlementFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SettlementFragment fragment = new SettlementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.mSearchTabTitle)
     TabLayout mSearchTabTitle;
     @BindView(R.id.mSearchViewPager)
@@ -43,14 +68,25 @@
 
     /**
      * The insertion order in initView fixes the tab order: entry i is page i and takes the title
-     * mTabTitle[i].
+     * mTabTitle[i]. The TAB_ constants follow the same order.
      */
     private List<Fragment> mFragments;
     private TabAdapter adapter;
+    /** Page that was requested but is not shown yet, or NO_TAB. */
+    private int mPendingTab = NO_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A showTab call made before this point wins over the arguments. After a recreation the
+        // arguments are ignored, so the page the user moved to is kept.
+        if (mPendingTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
     }
 
     @Nullable
@@ -61,6 +97,47 @@
         initView();
         inListener();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initView: the pager gets its saved position back only after onCreateView.
+        selectPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    /**
+     * Switches to the given page, or opens on it as soon as the view exists.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        mPendingTab = tab;
+        if (getView() != null) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        if (mPendingTab != NO_TAB) {
+            mSearchTabTitle.getTabAt(mPendingTab).select();
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_ORDER_QUANTITY || tab > TAB_REFUND_AMOUNT) {
+            throw new IllegalArgumentException("Unknown settlement tab: " + tab);
+        }
     }
 
     private void initView() {
@@ -83,6 +160,7 @@
         mSearchTabTitle.setTabMode(TabLayout.MODE_FIXED);
         // getTabAt(0) is non-null here only because setupWithViewPager has already created the
         // tabs.
+        // This is only the default; onViewStateRestored moves on to a requested page.
         mSearchTabTitle.getTabAt(0).select();
     }
 
@@ -92,7 +170,7 @@
 
     //TabLayout适配器
     private class TabAdapter extends FragmentPagerAdapter {
-        //定义标题数组
+        //定义标题数组，顺序与TAB_常量一致
         private String[] mTabTitle = {"下单量", "下单金额", "退款订单", "退款金额"};
 
         /**
